The full-screen image and video viewer only changes page when the user swipes, so an album cannot be left to run by itself. Let whoever opens the screen ask for a slideshow with an optional int extra named "interval", in milliseconds. Each page should stay that long before the next appears, stopping at the last page. Swiping must hold the slideshow, any touch or key press should give the page its full time again, and nothing should advance while the screen is in the background. The display should stay awake while it runs. Without the extra, or with zero or less, nothing changes.

Today the viewer picks its page once, when the screen is built: it sets the adapter, calls setCurrentItem with currentIndex and plays that item. After that, nothing in the lines I am working on moves the pager. onPageSelected reacts to a change that has already happened, and onPageScrollStateChanged has an empty body. A caller who wants an album to play through has no way to say so.

The option belongs in the extras, because that is how the screen is already configured. YXAlbum opens this activity by building an Intent for ImageVideoShowActivity, so an extra it does not set has to be harmless. I read "interval" with getInt and a default of 0, and treat anything not positive as no slideshow. I keep the key as a plain string and describe it in the header comment, which already documents "index" and "list".

Where I read it matters. I put it after the first play() call, as the last statement inside the try. If building the pages fails, the code jumps to the catch, shows the pic_load_failed toast and leaves slideInterval at its initial 0. A start index of -1 makes views.get throw, for instance, and a slideshow on top of that would page through a screen that has just reported a failure. Reading the value last rules that out without a separate success flag.

For the timing I use postDelayed and removeCallbacks on the pager itself. A Handler would do the same job, but it would be one more object and one more import, while the pager is already a view on the main thread. Every start first cancels the pending wait, so there is never more than one. That lets me call it from several callbacks without tracking which came first.

The next question is when to begin the following wait. Repeating at a fixed rate from the runnable would count the scroll animation against the page and would keep firing during a swipe. onPageScrollStateChanged is the better hook. Dragging cancels the wait, and the idle state starts a fresh one, whether the user or the slideshow moved the pager. A drag that snaps back to the same page also ends in idle, so it resumes correctly even though no new page is selected.

Take five entries, index 2 and an interval of 4000. Under the present code the extra is ignored and the pager rests on index 2 until somebody swipes. With the change, the first resume finds 2 below 4 and waits 4000 ms, then the pager goes to 3. When it settles, 3 is still below 4, so another wait leads to 4. When that page settles, 4 is not below 4, and no further wait begins.

Stopping at the end is deliberate. Wrapping round would either animate back across every page or need a jump without animation, and such a jump does not report the idle state I rely on. The task also asks for a stop. If the user swipes back from the last page, the idle callback finds a later page again and the slideshow carries on from there, which seems the natural reading.

Take the same album without the extra. slideInterval is 0, so stopSlideTimer returns before touching the pager and the condition in startSlideTimer is false. The early return matters: without it, each resume would call setKeepScreenOn(false) and override whatever the layout may set for that view. Existing callers therefore get neither a timer nor a change to the keep-awake setting. A negative value takes the same path.

Background behaviour needs more than cancelling in onPause. If the screen is paused while a scroll is still settling, the idle callback can arrive afterwards and would start a new wait behind another window. I keep an inForeground flag, set in onResume and cleared in onPause, and startSlideTimer checks it. Because onPause cancels the wait and the flag prevents a new one, no wait is left pending by the time the views are released, so teardown needs nothing extra.

A tap on a page does not drag the pager, so the scroll state alone would miss it. I override onUserInteraction, which the platform calls when a touch begins or a key event is dispatched, and restart the wait there. When a touch turns into a swipe, this call comes first and the dragging state then cancels the wait, so the two do not work against each other. A finger held still for longer than the interval does not stop the advance; I accept that, since the request is only for the full time again.

Keeping the display awake follows the timer: it is switched on when a wait begins and off when the slideshow is stopped. During the automatic scroll between two pages it stays on, because the runnable does not clear it. On the last page the idle callback clears it, so a finished slideshow lets the device sleep as usual. One limit remains: the interval applies equally to pictures and videos, so a clip longer than it is left before its end. Waiting for a clip to finish would need a completion signal from NetImageVideoView, and whether it offers one still has to be checked. I leave the choice of a suitable interval to the caller.

Tests should pin down the cases where the timer must not run as well as those where it must. With five entries, index 2 and 4000, the pager should reach index 4 after two waits and stay there. Without the extra, or with 0 or -1, it should stay on 2 however long the clock runs. Pausing during a settle and then advancing the clock should move nothing, and resuming should begin a full wait. A drag should hold the page until the pager is idle, and a failed load with a positive interval should never advance.

@@ -2,7 +2,8 @@
  * Pages full screen through a list of images or videos passed as extras, starting at "index". Each
  * String[] entry in "list" binds one NetImageVideoView from its first two elements. The title
  * shows the 1-based position over the count, a page starts playing when it is selected, and every
- * view is released in onDestroy.
+ * view is released in onDestroy. An optional positive int extra "interval" runs the pages as a
+ * slideshow: each page stays that many milliseconds before the next one is shown, up to the last.
  */
 package com.ralreno.oncon.activity;
 
@@ -33,6 +34,18 @@
     public ArrayList<String[]> pictures;
     public List<View> views;
     public PreviewPagerAdapter adapter;
+
+    // Milliseconds a page stays during a slideshow; 0 or less means pages only change by hand.
+    public int slideInterval;
+    // True between onResume and onPause, the only time the slideshow may advance.
+    private boolean inForeground;
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Once the pager has settled on the new page, the idle state starts the next wait.
+            viewPager.setCurrentItem(currentIndex + 1);
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -69,11 +82,34 @@
             viewPager.setAdapter(adapter);
             viewPager.setCurrentItem(currentIndex);
             ((NetImageVideoView) views.get(currentIndex)).play();
+            // Read last, so that a failed load leaves the slideshow off.
+            slideInterval = bundle.getInt("interval", 0);
         } catch (Throwable e) {
             toastToMessage(R.string.pic_load_failed);
         }
 
         viewPager.setOnPageChangeListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        startSlideTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        stopSlideTimer();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A touch or key press gives the current page its full time again.
+        startSlideTimer();
     }
 
     @Override
@@ -94,7 +130,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Dragging holds the slideshow; a pager at rest starts a full wait for the page it is on,
+        // whether the user or the slideshow moved it there.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopSlideTimer();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            startSlideTimer();
+        }
     }
 
     @Override
@@ -122,4 +164,23 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void startSlideTimer() {
+        // Every start replaces the pending wait, so there is never more than one.
+        stopSlideTimer();
+        // The last page has no successor, so the slideshow ends there.
+        if (slideInterval > 0 && inForeground && currentIndex < count - 1) {
+            viewPager.setKeepScreenOn(true);
+            viewPager.postDelayed(slideRunnable, slideInterval);
+        }
+    }
+
+    private void stopSlideTimer() {
+        // Without a slideshow the pager's own screen setting is left alone.
+        if (slideInterval <= 0) {
+            return;
+        }
+        viewPager.removeCallbacks(slideRunnable);
+        viewPager.setKeepScreenOn(false);
+    }
+
 }
